A ShowFragment made with the type-based factory does not work. It stores no show list, so the fragment runs with a null list. Calling refreshData then crashes, and the adapter is handed null. The type argument is also never read, so saved state always records 0 instead of the requested type.

The list-based factory has a separate problem: it throws ClassCastException for any list that is not an ArrayList.

Both factories should produce a working fragment. An absent list should behave as an empty one. The requested type should be kept and should survive state restoration.

The fragment has two static factories. `newInstance(int type, String backgroundUrl)` puts the type under `TYPE` and the background key into the arguments, and stores nothing under `SHOWS`. `newInstance(List<Show> shows, String backgroundUrl)` casts the incoming list to `ArrayList<? extends Parcelable>` and stores it under `SHOWS`. Later, `onActivityCreated` reads `SHOWS` straight back into `shows` and builds the adapter around that list.

Follow the type-based path. `getParcelableArrayList(SHOWS)` returns null, so `shows` is null and `ShowsAdapter` receives null. After that, `refreshData` evaluates `shows.isEmpty()` as soon as the adapter exists, which is a NullPointerException. A tap on a row would also dereference `shows`. This factory can therefore only build a fragment that fails on its first refresh.

The type itself is lost as well. `listContent` is the only field that could hold it, and `onSaveInstanceState` writes it under `TYPE`. Nothing ever assigns it, though, so the saved value is always 0. The type passed to the factory never reaches the fragment's state.

The list-based factory has a sharper failure. Its own comment admits that any `List` other than an `ArrayList` throws ClassCastException at the cast. The caller I know of passes `shows.get(position).shows`, which is probably an ArrayList in practice. The signature still promises to accept any `List<Show>`, and an unmodifiable or sublist view would crash before the fragment exists.

My plan has three parts. The list factory keeps an incoming `ArrayList` as the same instance. It copies any other list into a new `ArrayList<Show>`, and it lets null pass through unchanged. `onCreateView` reads `listContent` from the `TYPE` argument and then lets `savedInstanceState` override it, mirroring what `onSaveInstanceState` writes. `onActivityCreated` falls back to an empty `ArrayList<Show>` when the arguments hold no list, or when there are no arguments at all.

Keeping the same instance for ArrayLists matters. The comment in `onActivityCreated` says the adapter wraps the very list instance so that `refreshData` can see later changes. In-process fragment arguments hold the object reference, so a caller who mutates its ArrayList and calls `refreshData` keeps working exactly as today. A copy is made only where the old code would have thrown, so no current caller loses anything. The trade-off is that a caller passing a non-ArrayList list cannot mutate it behind the fragment's back. That is still far better than a crash.

One alternative the code suggests is to have the type-based factory put an empty list under `SHOWS`. I prefer the fallback in `onActivityCreated`. It also covers `newInstance(list)` being called with null, and a fragment whose arguments are null. It keeps the fix in the one place that reads the list. Null guards in `refreshData` and the click listener would be another option, but they would spread the check around and still leave the adapter with null. Making `shows` always non-null fixes every consumer at once.

For the type, I read it with `getInt(TYPE, listContent)` so that missing keys leave the current value alone. The default stays 0 for the list-based factory, which never sets `TYPE`, so its saved state is unchanged. On restoration, the saved value wins, since it is what the fragment last wrote.

Two examples show the difference. With `newInstance(5, "bg")` today, `listContent` is 0, `onSaveInstanceState` writes `TYPE` = 0, and `shows` is null, so `refreshData` throws. After the fix, `listContent` is 5 and `TYPE` = 5 is saved. `shows` is an empty ArrayList, so `refreshData` skips nothing harmful, calls `notifyDataSetChanged`, and the ListView's empty view takes over. With `newInstance(Collections.unmodifiableList(list), "bg")` today, ClassCastException is thrown inside the factory. Afterwards, the fragment receives an ArrayList copy holding the same `Show` objects and lists them normally.

Some behaviour stays as it is. `refreshData` still returns early before `onActivityCreated`, and still hides the empty view when the list is empty before notifying. The adapter still wraps whatever instance ends up in `shows`. Row clicks still index `shows` by position and forward the same extras. The background key handling in `onCreateView` keeps its null-argument behaviour. I only restructure it to share the `args` local with the new type read.

Several comments need mending. The ClassCastException comment in the list factory becomes false and has to describe the copy instead. The type factory gets a short note that it leaves `SHOWS` unset. The `listContent` field and `onSaveInstanceState` get brief notes saying where the value comes from. The comment in `onActivityCreated` about sharing the list instance remains true.

A test should pin several things down. A fragment from `newInstance(int, String)` must survive `refreshData` after creation, and it must save the given type under `TYPE`. Recreating it from that saved state must restore the same type. The list factory must accept a non-ArrayList `List<Show>` without throwing and show its items. It must also keep an ArrayList argument as the identical instance. Finally, `newInstance((List<Show>) null, ...)` must yield an empty, working list.

@@ -36,6 +36,7 @@
     public static String TYPE = "Show:Type";
     public static String SHOWS = "Show:shows";
     protected String backgroundUrl;
+    // Taken from the TYPE argument, or from saved state when the fragment is restored.
     private int listContent;
     private ListView listView;
     private View layout;
@@ -46,6 +47,7 @@
         ShowFragment showFragment = new ShowFragment();
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
+        // No SHOWS list is stored here; the fragment then starts with an empty list.
         // The same background key is forwarded to DetailsActivity when a row is tapped.
         args.putString("AppMakerBase:backgroundUrl", backgroundUrl);
         showFragment.setArguments(args);
@@ -55,9 +57,16 @@
     public static ShowFragment newInstance(List<Show> shows, String backgroundUrl) {
         ShowFragment showFragment = new ShowFragment();
         Bundle args = new Bundle();
-        // The cast requires an ArrayList. Any other List implementation throws ClassCastException
-        // here.
-        args.putParcelableArrayList(SHOWS, (ArrayList<? extends Parcelable>) shows);
+        // An ArrayList is stored as the same instance, so later changes to it still reach the
+        // adapter. Any other List implementation is copied into a new ArrayList instead of
+        // failing the cast. A null list is stored as null and treated as empty later on.
+        ArrayList<Show> showList;
+        if (shows == null || shows instanceof ArrayList) {
+            showList = (ArrayList<Show>) shows;
+        } else {
+            showList = new ArrayList<Show>(shows);
+        }
+        args.putParcelableArrayList(SHOWS, showList);
         args.putString("AppMakerBase:backgroundUrl", backgroundUrl);
         showFragment.setArguments(args);
         return showFragment;
@@ -66,8 +75,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments, backgroundUrl stays null and is forwarded as null.
-        if (getArguments() != null) {
-            backgroundUrl = getArguments().getString("AppMakerBase:backgroundUrl");
+        Bundle args = getArguments();
+        if (args != null) {
+            backgroundUrl = args.getString("AppMakerBase:backgroundUrl");
+            listContent = args.getInt(TYPE, listContent);
+        }
+        // A restored state wins over the arguments, mirroring onSaveInstanceState.
+        if (savedInstanceState != null) {
+            listContent = savedInstanceState.getInt(TYPE, listContent);
         }
         layout = inflater.inflate(R.layout.fragment_list);
         listView = (ListView) layout.findViewById(R.id.list);
@@ -95,7 +110,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         BitmapCache bitmapCache = ((AppMakerApp) getActivity().getApplication()).getBitmapCache();
-        shows = getArguments().getParcelableArrayList(SHOWS);
+        Bundle args = getArguments();
+        ArrayList<Show> stored = null;
+        if (args != null) {
+            stored = args.getParcelableArrayList(SHOWS);
+        }
+        // The type-based factory stores no SHOWS list, so fall back to an empty one instead of
+        // handing null to the adapter, the click listener and refreshData.
+        if (stored != null) {
+            shows = stored;
+        } else {
+            shows = new ArrayList<Show>();
+        }
         // The adapter wraps this same list instance, so refreshData can pick up changes made to
         // it.
         adapter = new ShowsAdapter(getLayoutInflater(), bitmapCache, shows);
@@ -115,6 +141,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // listContent holds the TYPE argument, so the requested type survives recreation.
         outState.putInt(TYPE, listContent);
     }
 }
